Generated constructors come out malformed or silently incomplete in several ways. The first instructions (loading this, calling Object's constructor, storing the fields) are emitted before the method's code is started, and the method is never ended. Field initializers run in hash order rather than the order they are written, so an initializer that reads an earlier field can see its default value. A class field that has no declaration is only reported if no other field was matched first. After type checking, this also ends up behind the parameters in the local variable order. Constructors should be well-formed, initialize fields in source order, and report every missing field.

Constructor emission in codeGen has several ordering and bookkeeping faults. The first three come from the same place: the constructor branch builds its instruction stream in the wrong sequence and tracks its state in the wrong scope. I want to fix them together so that a constructor comes out as a well-formed method that matches the source.

The first fault is the order of the ASM calls. The branch calls cw.visitMethod and then immediately emits ALOAD 0 and the INVOKESPECIAL to java/lang/Object's constructor. It then emits all the field stores. Only after that does it call mv.visitCode(). ASM expects visitCode before the first instruction. The plain writer tolerates the wrong order, but any checking adapter would reject it, and the method as written is not what the visitor contract describes. The branch also never calls mv.visitEnd(), while the main branch and the ordinary method branch both do. I want visitCode directly after visitMethod and visitEnd after visitMaxs, the same shape as the other two branches.

The second fault is the field initialization order. The loop walks classFields.entrySet(), and classFields is the HashMap that typeContext keeps for the class. The stores therefore happen in hash order, not declaration order; the comment in front of the loop already admits this. Suppose a class declares int a = 1 and then int b = a + 1. The initializer for b probably reads this.a with a GETFIELD. Whether it sees 1 or 0 then depends on how the two names happen to hash, which has nothing to do with the program. fieldDecls is a List, and RefType passes the class's declarations through it, so it already holds the order the programmer wrote. The stores should follow that list.

The third fault is the missing-field check. fieldFound is declared once, outside the loop over classFields, and it is never reset. Take a class whose typeContext entry holds x and y, with a FieldDecl only for x. With a default-sized HashMap, x hashes into an earlier bucket than y, so x is visited first and sets fieldFound to true. The inner loop for y then finds nothing, but the flag is still true, so "Field y not found" is never thrown. The constructor simply never stores y. The check only works when the very first field visited is the missing one.

I considered keeping the outer loop over classFields and simply moving the boolean inside it. That fixes the check but not the order. The reverse also falls short: iterating fieldDecls alone gives the right order but loses the check, because a name that typeContext knows and no declaration provides would never be looked at. So I split the work into two loops. The first walks the keys of classFields and, for each name, uses its own fresh fieldFound to look for a matching FieldDecl. It throws the same "Field " + fieldName + " not found" exception as today when there is none. The second walks fieldDecls in order and emits the ALOAD 0, the initializer or default, and the PUTFIELD.

The second loop has to keep two properties of the old code. The old loop only stored a FieldDecl whose identifier was a key of classFields, so I skip declarations whose name classFields does not contain. The old inner loop broke at the first FieldDecl with a given name, so a later duplicate was never stored. I keep that with a HashSet of names already initialized: Set.add returns false for a name seen before, and that declaration is skipped. This needs imports for HashSet and Set. Map stays imported because getMethodDescriptor and the new local-variable code still use Map.Entry.

The default values do not change. A FieldDecl without an expression still gets ICONST_0 for int, boolean and char, and ACONST_NULL otherwise, and the initializer still runs with the constructor's localVars and the two contexts. The PUTFIELD descriptor still comes from CodeGenHelper.getFieldDescriptor(field.type). The old code wrote it back into the method's descriptor variable, which was harmless since that variable was already used. I give it its own local instead, so the name says what it holds. The owner and field name in PUTFIELD are the class name and field.identifier. Inside that loop, field.identifier equals the fieldName the old loop used.

The block after the field stores loads each parameter from its slot and stores it straight back, as its own comment says. It changes no slot's value and only sat between the field stores and the misplaced visitCode. Once visitCode moves to the top, the block has no role, so I drop it together with the old visitCode call. The body's codeGen then follows the field stores directly.

The last fault concerns localVars. typeCheck puts the parameters into localVars first, and the code block probably adds its own locals to the same map while it is checked. codeGen then calls localVars.put("this", ...) and puts the parameters again. A LinkedHashMap keeps the position of an existing key, so after a full pass the order is parameters, then probably the body's locals, and only then this. The existing comment says so for parameters a and b: the order becomes a, b, this. The block's code generation probably derives slot numbers from this order. Slot 0 of a constructor or instance method is this, and the parameters follow in declaration order, so that order is wrong for every constructor with parameters that was type checked first.

I rebuild the order instead of patching it in place. A fresh LinkedHashMap gets this, then each parameter, then every other entry already in localVars, added with putIfAbsent so nothing typeCheck recorded is lost. localVars is then cleared and refilled from it. That keeps the same map object, which is the one the field and the code block receive. For Test(int a, int b) after typeCheck, the keys today are a, b, this, and afterwards they are this, a, b, plus any body locals behind them. When typeCheck did not run, the order was already this followed by the parameters, so nothing changes in that case. A parameter still carries its declared type, as the old put did. This step runs for main and ordinary methods as well. For ordinary methods it fixes the same misordering. For main, this and the parameters are placed first exactly as they were before, only in the corrected order.

I leave getMethodDescriptor alone. Its lookup of parameter types by field name and of the return type through methodContext is questionable. But it has nothing to do with how the constructor body is laid out, and changing it would alter descriptors for ordinary methods.

Observable differences for callers: RefType's standard constructor and parsed constructors now produce a method with visitCode and visitEnd in the right places. Fields are stored in declaration order. The "not found" exception fires for every unmatched field, including the case where an earlier field matched. The exception text, the default values and the set of fields stored are otherwise unchanged.

A test should pin down three things. First, for a class declaring int a = 1 and int b = a + 1, the constructed object ends with b equal to 2. Second, a typeContext entry holding x and y with a FieldDecl only for x makes codeGen throw "Field y not found". Third, after typeCheck and then codeGen on a two-parameter constructor, the first three keys of localVars are this and the two parameters in order. A fourth test could check that a class declaring the same field name twice stores only the first initializer.

@@ -20,10 +20,12 @@
 import abstractSyntaxTree.Statement.BlockStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
@@ -94,12 +96,19 @@
     }
 
     public void codeGen(ClassWriter cw, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext, HashMap<String, HashMap<String, String>> typeContext, List<FieldDecl> fieldDecls) throws Exception {
-        // If typeCheck ran first, the parameters are already keys. Putting an existing key into a
-        // LinkedHashMap keeps its position, so parameters a and b leave the key order a, b, this.
-        localVars.put("this", classThatContainsMethod);
+        // Slot 0 of an instance method holds this and the parameters follow in declaration order,
+        // so the key order is rebuilt as this, then the parameters, then whatever typeCheck already
+        // put in. Otherwise a run after typeCheck would leave parameters a and b before this.
+        LinkedHashMap<String, String> orderedVars = new LinkedHashMap<>();
+        orderedVars.put("this", classThatContainsMethod);
         for (Parameter param : parameters.parameterList) {
-            localVars.put(param.identifier, param.type);
-        }
+            orderedVars.put(param.identifier, param.type);
+        }
+        for (Map.Entry<String, String> entry : localVars.entrySet()) {
+            orderedVars.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        localVars.clear();
+        localVars.putAll(orderedVars);
 
         // Check if the method is a constructor
         if (classThatContainsMethod.equals(name) && returnType == null) {
@@ -107,46 +116,20 @@
             // for one int parameter.
             String descriptor = getMethodDescriptor(methodContext, typeContext);
             MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null);
+            mv.visitCode(); // Start the code definition before the first instruction
             mv.visitVarInsn(Opcodes.ALOAD, 0); // Load 'this' onto the stack
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false); // Invoke the superclass constructor
 
             // Initialize fields
             HashMap<String, String> classFields = typeContext.get(classThatContainsMethod);
-            // Set once a FieldDecl matches a typeContext field name. The throw below fires while
-            // it is still false.
-            boolean fieldFound = false;
-            // typeContext holds the fields in a HashMap, so the stores happen in hash order, not
-            // in declaration order.
-            for (Map.Entry<String, String> entry : classFields.entrySet()) {
-                String fieldName = entry.getKey();
-
-                // Find the corresponding FieldDecl in fieldDecls list
+            // Every field typeContext knows for this class needs a FieldDecl to initialize it
+            // from. Each name is checked on its own, so a missing field is never hidden by an
+            // earlier one that was found.
+            for (String fieldName : classFields.keySet()) {
+                boolean fieldFound = false;
                 for (FieldDecl field : fieldDecls) {
                     if (field.identifier.equals(fieldName)) {
-                        // Load 'this' onto the stack
-                        mv.visitVarInsn(Opcodes.ALOAD, 0);
-                        // Generate bytecode for assignment
-                        if (field.expression != null) {
-                            // The initializer is generated with the constructor's localVars and
-                            // contexts. It must leave exactly one value above this for the
-                            // PUTFIELD below.
-                            field.expression.codeGen(mv, localVars, typeContext, methodContext);
-                        } else {
-                            // Handle default values if necessary
-                            switch (field.type) {
-                                // Without an initializer, int, boolean and char fields get 0
-                                // (false for boolean) and class-typed fields get null, which are
-                                // the JVM defaults.
-                                case "int", "boolean", "char" -> mv.visitInsn(Opcodes.ICONST_0);
-                                default -> mv.visitInsn(Opcodes.ACONST_NULL);
-                            }
-                        }
-                        // Assign the value to the field
-                        descriptor = CodeGenHelper.getFieldDescriptor(field.type);
-                        mv.visitFieldInsn(Opcodes.PUTFIELD, classThatContainsMethod, fieldName, descriptor);
                         fieldFound = true;
-                        // Stops at the first FieldDecl with that name, even if a later one shares
-                        // it.
                         break;
                     }
                 }
@@ -155,25 +138,36 @@
                 }
             }
 
-            // Initialize parameters
-            int localVarIndex = 1;
-            // Loads each parameter from its slot and stores it straight back, so the slot's value
-            // is unchanged. Slots start at 1 because slot 0 holds this, and each parameter takes
-            // one slot, so (int a, Test t) uses slots 1 and 2.
-            for (Parameter param : parameters.parameterList) {
-                switch (param.type) {
-                    case "int", "boolean", "char" -> {
-                        mv.visitVarInsn(Opcodes.ILOAD, localVarIndex);
-                        mv.visitVarInsn(Opcodes.ISTORE, localVarIndex);
-                    }
-                    default -> {
-                        mv.visitVarInsn(Opcodes.ALOAD, localVarIndex);
-                        mv.visitVarInsn(Opcodes.ASTORE, localVarIndex);
-                    }
-                }
-                localVarIndex++;
-            }
-            mv.visitCode(); // Start the code definition
+            // The stores follow the declaration order of fieldDecls, so an initializer that reads
+            // an earlier field sees that field's value. Only the first FieldDecl with a given name
+            // is stored, and names that typeContext does not know for this class are skipped.
+            Set<String> initializedFields = new HashSet<>();
+            for (FieldDecl field : fieldDecls) {
+                if (!classFields.containsKey(field.identifier) || !initializedFields.add(field.identifier)) {
+                    continue;
+                }
+                // Load 'this' onto the stack
+                mv.visitVarInsn(Opcodes.ALOAD, 0);
+                // Generate bytecode for assignment
+                if (field.expression != null) {
+                    // The initializer is generated with the constructor's localVars and
+                    // contexts. It must leave exactly one value above this for the
+                    // PUTFIELD below.
+                    field.expression.codeGen(mv, localVars, typeContext, methodContext);
+                } else {
+                    // Handle default values if necessary
+                    switch (field.type) {
+                        // Without an initializer, int, boolean and char fields get 0
+                        // (false for boolean) and class-typed fields get null, which are
+                        // the JVM defaults.
+                        case "int", "boolean", "char" -> mv.visitInsn(Opcodes.ICONST_0);
+                        default -> mv.visitInsn(Opcodes.ACONST_NULL);
+                    }
+                }
+                // Assign the value to the field
+                String fieldDescriptor = CodeGenHelper.getFieldDescriptor(field.type);
+                mv.visitFieldInsn(Opcodes.PUTFIELD, classThatContainsMethod, field.identifier, fieldDescriptor);
+            }
 
             // Call the codeGen method of the code block
             codeBlock.codeGen(mv, localVars, typeContext, methodContext);
@@ -181,6 +175,7 @@
             // A constructor returns void, so a bare RETURN ends it after the body.
             mv.visitInsn(Opcodes.RETURN);
             mv.visitMaxs(0, 0); // Compute stack size automatically
+            mv.visitEnd(); // End the method definition
         } else if (name.equals("main")) {
             int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
             MethodVisitor mv = cw.visitMethod(access, name, "([Ljava/lang/String;)V", null, null);
